Our banner wrapper only attaches the ad if it has already finished loading at the moment `show` is called. Screens call `show` right after starting the load, when the ad is almost never ready yet. So the banner container usually stays empty for the whole visit, even though the load succeeds a moment later.

Calling `show` before the load finishes should be enough: the banner should appear in that container as soon as it arrives. A failed load, `clearListener` or `destroy` should cancel that. Nothing should ever be attached twice.

Today `show` attaches only if `isReady()` is true, which means the handler exists and `bannerAd.isLoaded()` already returns true. If the load is still running, the call does nothing and leaves no trace. The comment above `show` admits this: a show called straight after `setListener` usually attaches nothing.

Loading only begins in `setListener`, and two of the screens follow the natural pattern. They construct the wrapper, call `setListener`, then call `show` with their banner layout. Under the present lines that `show` almost always lands while the load is in flight. When `onLoaded` fires later, it only logs and forwards to the `BannerListener`. The banner reaches the layout only if a screen's listener happens to call `show` again from its own callback. That is the weakness: the wrapper knows where the banner should go and when it is ready, but it drops the first piece of information.

I will keep the parent view from a `show` that comes too early and attach it when the handler reports loaded. The class header, which says `setListener` must run before `show` can attach anything, and the comment on `show` both become untrue and have to be rewritten.

One alternative would be to attach unconditionally in `show` and let the handler cope with an unloaded ad. I don't know what `attachTo` does with an ad that has not loaded, and the current design clearly avoids that. Another alternative would be to make `show` start the load itself. That would change behaviour for the screen that calls `show` without ever calling `setListener`; today nothing loads there. That screen should keep getting nothing. A kept `pendingParent` field stays inside this class's job and changes nothing for callers that already call `show` after loading.

The delicate case is double attachment. A screen's `BannerListener.onLoaded` may well call `show(layout)` itself, and attaching the same ad view twice probably fails or misbehaves. So `onLoaded` notifies the listener first and only then looks at the kept view. If the listener called `show`, `isReady()` is probably true by then, so `show` attaches directly and clears `pendingParent`. The kept view is then gone and nothing is attached a second time. The late attach also checks `isReady()` again. A listener that calls `destroy` from its callback nulls `bannerAd`, and the guard stops the attach. The kept view is cleared when it is actually attached, and each early `show` attaches at most once. A later `onLoaded`, for example from a banner refresh, finds nothing kept and attaches nothing.

A failed load is handled the other way round. `onFailed` forgets the kept view before calling the listener. A listener that reacts by calling `show` again, while the ad is still not loaded, then re-registers its view instead of having it wiped afterwards. Without that, a view kept across a failure could be attached much later, after an unrelated reload, to a layout the screen no longer expects it in.

`clearListener` and `destroy` also forget the kept view. The screens call `clearListener` when they tear down, and one of them never calls `destroy`. Clearing in both keeps a load that completes after the screen has let go from attaching into a dead layout. It also stops the wrapper from holding the screen's view after that point. Because both paths clear it, a plain strong reference is enough, and I don't need a weak one.

When several early `show` calls come before the load ends, the last parent wins. That matches what a caller would expect from "show here". A `show` after loading attaches immediately, as before, and clears any older kept view, so a stale one cannot be attached on a later callback. When `bannerAd` is null, because the config was rejected or after `destroy`, `show` still does nothing and keeps nothing. `isReady`, `setListener`, the constructor, the log texts and the forwarding to the listener stay exactly as they are.

Take a screen that constructs the wrapper with a valid config, calls `setListener`, then `show(mBannerLayout)`. The load succeeds shortly after, and the listener does not call `show`. Today `show` sees `isLoaded()` false and returns, `onLoaded` forwards, and `mBannerLayout` stays empty. With the new lines `show` stores `mBannerLayout` as the kept view. `onLoaded` forwards to the listener, finds the kept view with `isReady()` true, clears it and calls `attachTo(mBannerLayout)` once. In a second case, the load fails. Today nothing is attached and the listener hears `onFailed`. With the new lines the kept view is dropped first, the listener hears `onFailed`, and nothing is attached. A later success then attaches only if the screen calls `show` again.

A test with a fake handler should pin these cases down. Show-then-load attaches exactly once. Show-then-load where the listener also calls `show` attaches exactly once. Load-then-show still attaches immediately. Show-then-fail attaches nothing. Show, then `clearListener` or `destroy`, then a late `onLoaded` attaches nothing. Two early shows attach only to the second parent.

@@ -2,8 +2,10 @@
  * Wraps one banner ad handler and passes its load results to one BannerListener. The constructor
  * creates the handler only when the config array has at least two entries and its first entry
  * decodes to a non-empty string. Otherwise every method does nothing and isReady stays false.
- * Loading starts in setListener, not in the constructor, so setListener must run before show can
- * attach anything. After destroy releases the handler, the object does nothing more.
+ * Loading starts in setListener, not in the constructor. A show that comes before the load has
+ * finished keeps its parent view, and the banner is attached there as soon as the handler reports
+ * loaded; a failed load, clearListener or destroy forgets that view. After destroy releases the
+ * handler, the object does nothing more.
  */
 package com.teltario.sixpack.workout.ads;
 
@@ -27,6 +29,12 @@
     protected BannerListener listener;
 
     /**
+     * The parent view from the latest show that came before the handler had loaded. It is attached
+     * on the next onLoaded and then forgotten, so each such show attaches at most once.
+     */
+    private ViewGroup pendingParent;
+
+    /**
      * Only configs[0] is decoded, yet the array needs two entries: a one-element array creates no
      * handler, even if its entry is usable.
      */
@@ -40,12 +48,15 @@
     }
 
     /**
-     * Attaches only after the handler reports loaded, so a show called straight after setListener
-     * usually attaches nothing.
+     * Attaches at once when the handler has loaded. Otherwise the parent view is kept and the
+     * banner is attached to it when the load finishes; a later show replaces the kept view.
      */
     public final void show(ViewGroup parentView) {
         if (isReady()) {
+            pendingParent = null;
             bannerAd.attachTo(parentView);
+        } else if (bannerAd != null) {
+            pendingParent = parentView;
         }
     }
 
@@ -69,11 +80,21 @@
         if (listener != null) {
             listener.onLoaded();
         }
+        // The listener goes first: if it calls show itself, that attaches and clears the kept
+        // view, so the banner is not attached a second time here.
+        if (pendingParent != null && isReady()) {
+            ViewGroup parent = pendingParent;
+            pendingParent = null;
+            bannerAd.attachTo(parent);
+        }
     }
 
     @Override
     public final void onFailed() {
         Logger.info("CoachBannerAds", "===============onAdFailed==========>>>1:");
+        // The load the kept view was waiting for is over; cleared before the listener runs so a
+        // show from its callback is kept for the next load.
+        pendingParent = null;
         if (listener != null) {
             listener.onFailed();
         }
@@ -98,10 +119,16 @@
             bannerAd = null;
         }
         listener = null;
+        pendingParent = null;
     }
 
+    /**
+     * Also forgets a parent view kept by show, so a load that finishes after the screen has let go
+     * attaches nothing.
+     */
     public final void clearListener() {
         listener = null;
+        pendingParent = null;
     }
 
     public interface BannerListener {
